When a bar chart that already has data is refreshed, the helper only swaps in the new bar values. The label and bar color passed on that call are ignored, so the legend keeps the first call's name and the bars keep the first call's color. A screen that reuses one chart for different series, or switches color to signal a different state, ends up showing a misleading legend or color. Refreshing a chart should apply the label and color of the latest call, with the default bar color still used when no color is given.

Both builders, setBarData and setBarDataSized, share one pattern. If the chart has no data set yet, they build a BarDataSet from the entries and barName, turn on value drawing, set the highlight alpha and color, and set the bar color to yColor or to the R.color.color_97C2FC default when yColor is null. Otherwise they fetch data set 0, call setValues on it, and notify the data and the chart. The comment in setBarData states the consequence outright: barName and yColor from a later call are ignored, and the first call's styling stays. The class header repeats it: the builders only swap entries on later calls.

That is a gap, not a deliberate rule. The public methods take a color on every call, and setupBarChart takes a label too, so a caller reasonably expects them to take effect. setupBarChart forwards barName and showBarChart forwards yColor, and the pile charging screen passes a color each time it draws. If a screen ever redraws the same chart with a different series name or a different color, it gets the new numbers under the old legend text and in the old color.

The fix is to reapply the label and color on the refresh path as well. I want one small private helper, applyDataSetStyle, that sets the label with setLabel and picks the color with the same null fallback the creation branch uses now. Both branches of both builders call it. The creation branch keeps building the set with barName in the constructor, so setting the label again there is redundant but harmless. Moving the color choice into the helper removes the duplicated null check from both builders, so the default color lives in one place and the two paths cannot drift apart.

I considered rebuilding the whole BarData on every call instead, by dropping the "reuse set 0" branch. The code clearly chose to reuse the set, and rebuilding would also reset the bar width and value formatter and throw away the highlight styling on every refresh. Updating only label and color keeps the existing reuse behaviour and touches only what the caller actually passes. Highlight alpha, highlight color and drawValues are not parameters, so they stay creation-only.

As for edge cases: yColor null on a refresh now restores the default color rather than keeping whatever color the first call used. That matches what a first call with null does, so both paths now agree. A changed label must reach the legend, and the refresh branch already calls barChart.notifyDataSetChanged after the data notification. In MPAndroidChart that probably recomputes the legend, so the new label shows up without extra work. The else branch now holds the data set in a local variable instead of casting inline, because it needs the set twice.

A concrete case: a chart first filled through setupBarChart with barName "Energy" and a red yColor, then refreshed with barName "Cost" and yColor null. Today the legend still reads "Energy" and the bars stay red, and only the heights change. With the helper, the legend reads "Cost" and the bars take the 97C2FC default. Through showBarChart the label is always the empty string, so only the color can differ between calls. A first call with one color and a second with another now shows the second.

The class header comment has to change too, because "only swap its entries on later calls" becomes false. So does the explanatory comment above the branch in setBarData, which claims later styling is ignored. Callers need no changes, since no signature changes. The one visible difference is that later calls now honour their label and color.

A test should draw a chart twice with different barName and yColor values and assert that data set 0 reports the second label and color. It should also cover a refresh with a null yColor, checking that the default color comes back, and check that the set is still the same instance, so the reuse path is really taken.

@@ -3,8 +3,8 @@
  * whose x-axis labels come from a parallel list of strings. showBarChart and setupBarChart each
  * style the description, zoom, axes and legend. Each installs an x-axis label formatter that maps
  * a bar's x position back to its string, then hands the y values to setBarDataSized or setBarData.
- * Those builders create the data set on a chart's first use and only swap its entries on later
- * calls.
+ * Those builders create the data set on a chart's first use; later calls swap its entries and
+ * reapply the label and bar color they are given.
  */
 package unnamed;
 
@@ -142,6 +142,19 @@
     }
 
     /**
+     * Applies the label and bar color of a data set; a null yColor falls back to the default bar
+     * color. Used both when a data set is created and when its entries are refreshed.
+     */
+    private static void applyDataSetStyle(BarChart barChart, BarDataSet dataSet, String barName, Integer yColor) {
+        dataSet.setLabel(barName);
+        if (yColor == null) {
+            dataSet.setColor(ContextCompat.getColor(barChart.getContext(), R.color.color_97C2FC));
+        } else {
+            dataSet.setColor(yColor.intValue());
+        }
+    }
+
+    /**
      * Turns the y values into entries at x = list index, so the i-th value lines up with the i-th
      * x-axis label.
      */
@@ -152,19 +165,15 @@
             BarEntry be = new BarEntry(i, yAxisValue.get(i).floatValue());
             values.add(be);
         }
-        // A chart with no data set yet gets a fresh styled set; otherwise only the entries of set
-        // 0 are replaced, so barName and yColor from a later call are ignored and the first call's
-        // styling stays.
+        // A chart with no data set yet gets a fresh styled set; otherwise the entries of set 0 are
+        // replaced and barName and yColor are reapplied, while the highlight styling from the
+        // first call stays.
         if (barChart.getData() == null || barChart.getData().getDataSetCount() <= 0) {
             BarDataSet set1 = new BarDataSet(values, barName);
             set1.setDrawValues(true);
             set1.setHighLightAlpha(255);
             set1.setHighLightColor(ContextCompat.getColor(barChart.getContext(), R.color.color_368BFF));
-            if (yColor == null) {
-                set1.setColor(ContextCompat.getColor(barChart.getContext(), R.color.color_97C2FC));
-            } else {
-                set1.setColor(yColor.intValue());
-            }
+            applyDataSetStyle(barChart, set1, barName, yColor);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
@@ -173,7 +182,9 @@
             data.setValueFormatter(new BarValueFormatter());
             barChart.setData(data);
         } else {
-            ((BarDataSet) barChart.getData().getDataSetByIndex(0)).setValues(values);
+            BarDataSet dataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+            dataSet.setValues(values);
+            applyDataSetStyle(barChart, dataSet, barName, yColor);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         }
@@ -194,11 +205,7 @@
             set1.setDrawValues(true);
             set1.setHighLightAlpha(255);
             set1.setHighLightColor(ContextCompat.getColor(barChart.getContext(), R.color.color_368BFF));
-            if (yColor == null) {
-                set1.setColor(ContextCompat.getColor(barChart.getContext(), R.color.color_97C2FC));
-            } else {
-                set1.setColor(yColor.intValue());
-            }
+            applyDataSetStyle(barChart, set1, barName, yColor);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
@@ -207,7 +214,9 @@
             data.setValueFormatter(new BarValueFormatter());
             barChart.setData(data);
         } else {
-            ((BarDataSet) barChart.getData().getDataSetByIndex(0)).setValues(values);
+            BarDataSet dataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+            dataSet.setValues(values);
+            applyDataSetStyle(barChart, dataSet, barName, yColor);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         }
